The reader selection screen stops finding readers after an interruption and stays that way until the user leaves and comes back. If Bluetooth is off, the user gets a prompt, but switching it on from quick settings changes nothing. A connect attempt that fails with a reader error also leaves scanning stopped.

Discovery should pause with the existing prompt when Bluetooth goes off, and resume by itself, closing the prompt, when it comes back. Only one such prompt may be open, and none after leaving the screen. Picking an unselected Bluetooth reader while Bluetooth is off should show the prompt instead of connecting. Scanning should resume after any failed connect.

Discovery on this screen is a single stream: BluetoothHelper.discoverDevices with repeatWhen, so each completed pass leads to another. An error is different. onDeviceListError is the terminal handler, and for a BluetoothDisabledException it only shows a dialog. Nothing in that branch arranges a later attempt, and the comment above it says plainly that discovery stops because repeatWhen reacts only to completion.

That is tolerable if the user follows the dialog to the system settings, because leaving and returning probably runs the start callback and scanning begins afresh. It fails for the more natural gesture of pulling down quick settings and tapping the Bluetooth tile. The shade does not normally stop the activity, so the fragment gets no lifecycle callback, Bluetooth is on, and the list stays empty behind a dialog that still claims it is off.

The dialog has a weakness of its own. showBluetoothDisabledDialog builds and shows a new one on every call and keeps no reference, and onStop clears the streams but leaves the dialog alone. If the user switches to another app with the prompt open and comes back with Bluetooth still off, the restarted discovery probably fails the same way and puts a second prompt over the first. Anything that closes the prompt automatically needs a reference anyway, so both concerns have one solution.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED. I prefer that to polling with another timer, which would delay recovery and keep failing in the meantime, and to a retry operator on the discovery stream, which would resubscribe repeatedly while Bluetooth is off. A receiver acts exactly when the state changes.

For its lifetime, I tie the receiver to the existing subscriptions field: register it, then add a Subscription whose action unregisters it. The clear() in onStop and the clear() before a connect then remove it along with the other streams, and startScanning puts it back. This also answers what happens when Bluetooth changes during a connect: nobody is listening, so no discovery starts beside the connect attempt, and the connect stream reports its own outcome. Subscriptions.create fits better here than building an Observable around the receiver, since the states need no operators.

Pausing has to stop discovery without touching the reader status stream, so discovery needs its own handle. I keep the returned Subscription in a field and pass it to subscriptions.remove, which unsubscribes it and leaves the rest running. A boolean, awaitingBluetooth, records that discovery is down specifically because Bluetooth is off. Without it, the resume path could not tell a discovery that is down because Bluetooth is off from one that ended for another reason.

The order inside startBluetoothDiscovery matters. A disabled adapter may report its error during the subscribe call itself, so the flag has to be reset before subscribing; resetting it afterwards would wipe out the wait that the error handler has just recorded. In startScanning the watch is registered before discovery for a similar reason, so that a switch to on just after the first check is not missed.

Take Bluetooth being switched off during a pass. The platform sends STATE_TURNING_OFF and then STATE_OFF. Under the present lines neither is observed, and the user learns of it only when discovery happens to fail. With the new handling the first value removes the discovery subscription, sets awaitingBluetooth and shows the prompt. The second finds the flag already set and returns, so a user who cancels quickly is not prompted twice. When STATE_ON arrives, the prompt closes and discovery is subscribed again. STATE_TURNING_ON does nothing, because the adapter is not usable yet.

The flag also guards the other direction. If STATE_ON is delivered when discovery is already running, awaitingBluetooth is false and resumeDiscovery returns, so a second discovery never runs beside the first. On a genuine resume I call markScanStart before subscribing, because a resumed pass is a new pass and the stale-row clock should restart for it, as it should for passes that follow a completed one.

Clicking a row needs care during the wait, because readers found earlier may still be listed. At present, choosing a Bluetooth row that is not selected calls clearPairedReader and goes on to connect, which with Bluetooth off throws away the stored pairing for an attempt that can hardly succeed. For an unselected row with awaitingBluetooth set, the new check shows the prompt and returns before clearPairedReader. A click on the row whose address matches the selected one still calls disconnectReader, since that check comes first, and the simulated branch is untouched. The inner inequality test disappears, as it repeats the negation of the branch it sits in.

The last gap is in the connect subscriber. The click handler clears every stream before connecting, but onError calls startScanning only for errors that are not a ReaderException. For a ReaderException it logs and stops there, so the list stays frozen, and with the watch living in the same subscriptions the screen would be deaf to Bluetooth too. Switching Bluetooth off mid-connect could well end this way. Moving the restart out of the branch, still behind isAdded, covers both kinds. The toast stays limited to the other errors, and handleReaderException is called as before. One point to check is whether the service still reports a reader as verified after such a failure, because the resubscribed status stream could then select it again.

When FeatureStub is enabled discovery never starts, so the watch must not run either; otherwise that setup would suddenly show Bluetooth prompts. With the same early return in the watch, awaitingBluetooth stays false there and clicks behave as they do now. Other discovery errors keep the retry dialog, and I leave that dialog alone because its button has a different job. The host activity implements ReaderSelectionListener, and that interface does not change, so nothing is asked of it.

Tests should drive the state broadcast directly. Starting with Bluetooth off and then sending STATE_ON should leave no prompt and exactly one active discovery. Sending STATE_TURNING_OFF followed by STATE_OFF should produce one prompt, and a STATE_ON during a running discovery should not subscribe again. Stopping the fragment should close the prompt and unregister the receiver, and a broadcast sent during a connect should start nothing.

Two further cases belong with the click handling. With Bluetooth off, an unselected device row should lead to the prompt with neither clearPairedReader nor connectReader called, while the selected row still disconnects. A connect stream that fails with a ReaderException should leave scanning running again with no toast, and any other failure should show the toast and start scanning once rather than twice.

@@ -4,7 +4,9 @@
  * discovery, a one-off simulated entry, a status stream that turns the reader service's verified
  * reader into the selected address, and a ten-second timer that prunes stale rows. Clicking a row
  * asks the host activity to connect or disconnect. During a connect, scanning pauses and the
- * adapter shows progress until the connect stream ends or reports failure.
+ * adapter shows progress until the connect stream ends or reports failure. Discovery also pauses
+ * while Bluetooth is off and resumes by itself once it is back on; until then, clicking a Bluetooth
+ * reader that is not selected shows the Bluetooth prompt instead of connecting.
  */
 package com.galneto.retail.dravavex.status.readerselect;
 
@@ -16,11 +18,14 @@
 
 import app.settings2.SettingsModule;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,9 @@
 
 import app.rfid6.RegulationSupportModel;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import io.Logger;
 
@@ -72,6 +79,24 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The discovery stream, which is also held by subscriptions. The separate reference lets
+     * discovery be stopped alone while the other streams keep running.
+     */
+    private Subscription discoverySubscription;
+
+    /**
+     * True while discovery is down because Bluetooth is off. It stays false when discovery ended
+     * for any other reason.
+     */
+    private boolean awaitingBluetooth;
+
+    /**
+     * The last Bluetooth prompt shown, or null once it has been dismissed from here. The user may
+     * already have closed it.
+     */
+    private Dialog bluetoothDisabledDialog;
+
+    /**
      * The activity is cast on each call.
      */
     private ReaderSelectionListener getCallbacks() {
@@ -170,12 +195,13 @@
     }
 
     /**
-     * A disabled adapter opens the Bluetooth settings dialog; any other error is logged and shows
-     * the retry dialog. Either way discovery stops, because repeatWhen reacts only to completion.
+     * A disabled adapter starts the wait for Bluetooth; any other error is logged and shows the
+     * retry dialog. Either way discovery stops, because repeatWhen reacts only to completion, but
+     * after a disabled adapter resumeDiscovery starts it again once Bluetooth is on.
      */
     private void onDeviceListError(final Throwable e) {
         if (e instanceof BluetoothException.BluetoothDisabledException) {
-            showBluetoothDisabledDialog();
+            waitForBluetooth();
         } else {
             Logger.error(e, "reader: Unhandled error while updating list of bluetooth supported devices!");
             showBluetoothError();
@@ -268,10 +294,15 @@
     }
 
     /**
-     * Cancel has no listener and only closes the dialog.
+     * Cancel has no listener and only closes the dialog. Does nothing while the dialog is already
+     * on screen, so prompts never stack.
      */
     private void showBluetoothDisabledDialog() {
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        if (bluetoothDisabledDialog != null && bluetoothDisabledDialog.isShowing()) {
+            return;
+        }
+
+        bluetoothDisabledDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
                 .setTitle(ResourceIds2.bluetoothDisabledTitle)
                 .setMessage(ResourceIds2.bluetoothDisabledMessage)
                 .setPositiveButton(ResourceIds2.bluetoothSettings, this::openBluetoothSettings)
@@ -280,10 +311,23 @@
     }
 
     /**
+     * Safe to call when the dialog was never shown or the user has already closed it.
+     */
+    private void dismissBluetoothDisabledDialog() {
+        if (bluetoothDisabledDialog != null) {
+            bluetoothDisabledDialog.dismiss();
+            bluetoothDisabledDialog = null;
+        }
+    }
+
+    /**
      * Each caller runs after subscriptions has been cleared or while it is still empty, so the
      * scanning streams are not added twice.
      */
     private void startScanning() {
+        // The watch comes first, so Bluetooth coming on right after discovery has found it off is
+        // not missed.
+        watchBluetoothState();
         startBluetoothDiscovery();
         startSimulatedTicker();
         subscriptions.add(
@@ -311,11 +355,82 @@
             return;
         }
 
-        subscriptions.add(
-                BluetoothHelper.discoverDevices(requireContext())
-                        .repeatWhen(this::restartScanClock)
-                        .subscribe(this::addDiscoveredDevice, this::onDeviceListError)
-        );
+        // Reset before subscribing, because a disabled adapter may report its error during the
+        // subscribe call, and that error sets the flag again.
+        awaitingBluetooth = false;
+        discoverySubscription = BluetoothHelper.discoverDevices(requireContext())
+                .repeatWhen(this::restartScanClock)
+                .subscribe(this::addDiscoveredDevice, this::onDeviceListError);
+        subscriptions.add(discoverySubscription);
+    }
+
+    /**
+     * Follows Bluetooth being switched on and off while scanning. The receiver is unregistered
+     * through subscriptions, so it goes away with the streams on stop and during a connect.
+     */
+    private void watchBluetoothState() {
+        // Without discovery there is nothing to pause or resume.
+        if (FeatureStub.isEnabled()) {
+            return;
+        }
+
+        final Context context = requireContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        subscriptions.add(Subscriptions.create(() -> context.unregisterReceiver(receiver)));
+    }
+
+    private void onBluetoothStateChanged(final int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                pauseDiscovery();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                resumeDiscovery();
+                break;
+            default:
+                // Discovery cannot run while Bluetooth is still turning on; STATE_ON follows.
+                break;
+        }
+    }
+
+    /**
+     * Switching off reports two states in a row. Only the first one acts, so a prompt the user has
+     * already cancelled does not come back with the second.
+     */
+    private void pauseDiscovery() {
+        if (awaitingBluetooth) {
+            return;
+        }
+
+        subscriptions.remove(discoverySubscription);
+        waitForBluetooth();
+    }
+
+    private void waitForBluetooth() {
+        awaitingBluetooth = true;
+        showBluetoothDisabledDialog();
+    }
+
+    /**
+     * Does nothing unless discovery is waiting for Bluetooth, so a running discovery is never
+     * doubled. The stale-device clock restarts as it does for every repeated pass.
+     */
+    private void resumeDiscovery() {
+        if (!awaitingBluetooth) {
+            return;
+        }
+
+        dismissBluetoothDisabledDialog();
+        adapter.markScanStart();
+        startBluetoothDiscovery();
     }
 
     private void startRefreshTimer() {
@@ -377,12 +492,17 @@
             if (device.getAddress().equals(adapter.getSelectedAddress())) {
                 getCallbacks().disconnectReader();
                 return;
-            } else {
-                if (!device.getAddress().equals(adapter.getSelectedAddress())) {
-                    // Choosing a different reader first clears the stored paired reader.
-                    ReaderConnector.getInstance(requireContext()).getConnector().clearPairedReader();
-                }
             }
+
+            if (awaitingBluetooth) {
+                // Connecting cannot work now, so the stored paired reader is kept and the user is
+                // asked to switch Bluetooth on.
+                showBluetoothDisabledDialog();
+                return;
+            }
+
+            // Choosing a different reader first clears the stored paired reader.
+            ReaderConnector.getInstance(requireContext()).getConnector().clearPairedReader();
         } else if (isSimulatedEnabled()) {
             getCallbacks().connectReader(null);
             return;
@@ -390,8 +510,8 @@
             return;
         }
 
-        // Scanning stops while connecting, so the list stays fixed. It restarts only on completion
-        // or a non-reader error, and only if the fragment is still added.
+        // Scanning stops while connecting, so the list stays fixed. It restarts on completion or
+        // on any error, but only if the fragment is still added.
         subscriptions.clear();
 
         // The adapter disables every row once setConnecting(true) runs, so no further click can
@@ -413,8 +533,8 @@
                     @Override
                     public void onError(final Throwable e) {
                         adapter.setConnecting(false);
-                        // A ReaderException is only logged and scanning is not restarted. Other
-                        // errors show a toast and restart scanning, but only while the fragment is
+                        // A ReaderException is only logged; other errors also show a toast.
+                        // Scanning restarts after either kind, but only while the fragment is
                         // added.
                         setSelectedAddress(null);
 
@@ -423,6 +543,9 @@
                         } else if (isAdded()) {
                             app.crashreporting.Logger.LoggerHolder.getInstance().error("Reader failed to connect", e);
                             Toast.makeText(requireContext(), ResourceIds2.readerConnectFailed, Toast.LENGTH_LONG).show();
+                        }
+
+                        if (isAdded()) {
                             startScanning();
                         }
                     }
@@ -451,6 +574,9 @@
         // Streams are disposed before super.onStop() so no callback reaches the adapter after
         // teardown.
         subscriptions.clear();
+        // The next start prompts again if Bluetooth is still off, so an open prompt must not stay
+        // behind underneath it.
+        dismissBluetoothDisabledDialog();
         super.onStop();
     }
 
